The theme holds every UI default in public static fields, and anything that writes to them, such as the JSON theme loader, changes them for the rest of the process. Once a theme has been applied there is no way to get back to the built-in colours and sizes except restarting the process. This matters when a theme only partly applies, for example when the loader stops on a missing key, or when a game switches themes. Callers need one call that puts every theme value back to what it was when the class loaded. Reading the fields must work exactly as it does today.

Every field in XYTheme is a public static non-final value with its default written inline. The theme loader assigns straight over them with values read from a JSON object, such as buttonColor, buttonHeight, dialogWidth and floatRadioMoreThan4. The UI classes read them whenever they build a drawable or style a text view. The header comment says it plainly: a new value stays until something sets it again. Nothing in the class remembers the original values, so after a theme is applied the built-in defaults survive only as initialisers in the source.

This causes real trouble in two cases. The loader calls getInt and getString one key at a time, so if it probably throws partway through, some fields hold the new theme and the rest hold defaults, and there is no clean way back. The second case is a caller that wants to drop a theme it applied earlier. For example, if the loader sets buttonHeight to 40 and floatRadioMoreThan4 to 30, the float menu is drawn with a radius of 30 and buttons are 40 high for the rest of the process. After a reset they should be 34 and 20 again.

One way to do this is a reset method that assigns all the literal values a second time. That repeats about fifty defaults, and each one would have to be kept in step with its initialiser by hand. The first time someone edits a default in one place and not the other, reset would quietly bring back a different theme. Moving every default into private constants would also work, but it doubles the size of the class and changes every declaration. I prefer to take a snapshot. When the class initialises, I read every public, static, non-final field with java.lang.reflect and store its value in a map keyed by field name. A public resetToDefaults writes those values back. The initialisers stay the single place where defaults are defined.

Java initialises static members in the order they appear in the source, and that makes placement important. The map DEFAULTS has to be declared near the top so it exists before anything puts entries into it. The static block that fills it has to come after the last field, giftHeight, so that every field already holds its initialiser value when it is read. If the block were placed higher, some fields would be captured as 0 or null. One private helper, themeFields, selects the fields, and both the snapshot and the reset use it so they always cover the same set.

The filter decides what counts as a theme field. Public and static keep out the private map itself. Non-final keeps out constants someone might add later. I also skip synthetic fields, since build tooling on Android can inject static members that are not part of the theme. For int fields, Field.get returns an Integer, and Field.set unboxes it again, so a single Object map serves both the colour strings and the sizes. IllegalAccessException should never happen with public fields on the class's own type. I wrap it in IllegalStateException and do not swallow it, so a broken reset fails loudly and is not silently ignored.

Reading and assigning the fields works exactly as before. FloatBallUi, the activities and ThemeLoader compile unchanged and see the same values until someone calls the reset. The header comment becomes partly false once a reset exists, so I rewrite it to say a value lasts until it is set again or the defaults are restored. The payWidth note says the pay set and the button set are independent. That remains true, and I add that a reset brings both back to 142, 34 and 10, because otherwise a reader might think only one group is restored.

A test should assign non-default values to a colour field and an int field, for example buttonColor and buttonHeight, call the reset, and assert "#ffffff" and 34. It should also change payWidth and buttonWidth to different numbers and check that both return to 142. Another useful check is that calling reset twice in a row is harmless, and that a field holding its default before the reset still holds it afterwards.

Thread safety does not change. The fields were never synchronised, and a reset that races a loader can mix values, just as two loaders racing can today. I am leaving that alone, because callers are expected to apply themes from the UI thread.

@@ -1,10 +1,21 @@
 /*
  * UI defaults held in public static mutable fields: color strings and sizes. Any code may reassign
- * them, and every later read in the process sees the new value until it is set again.
+ * them, and every later read in the process sees the new value until it is set again or
+ * resetToDefaults() restores the values the fields had when the class was loaded.
  */
 package com.xy.common.xysdk.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XYTheme {
+    // 默认值快照，由类末尾的静态块在所有字段初始化后填充
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
     // 默认
     public static String mainColor = "#ff5d13";//主色调
     public static String thematicAuxiliaryColor = "#fdb697";//辅助色调
@@ -48,6 +59,7 @@
     /**
      * payWidth, payHeight and payRadius start equal to buttonWidth, buttonHeight and buttonRadius
      * (142, 34, 10) but are separate fields, so changing one set leaves the other as it is.
+     * resetToDefaults() brings both sets back to 142, 34 and 10.
      */
     public static int payWidth = 142;
     public static int payHeight = 34;
@@ -65,4 +77,41 @@
 
     public static int giftWidth = 40;
     public static int giftHeight = 15;
+
+    // 必须位于所有字段之后，保证读取到的是初始化后的默认值
+    static {
+        for (Field field : themeFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Restores every theme field to the value it had when the class was loaded, discarding
+     * whatever a theme loader or other code assigned since.
+     */
+    public static void resetToDefaults() {
+        for (Field field : themeFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> themeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : XYTheme.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
